On the basketball match choice screen, ticks only last as long as the day on show. If a user ticks two matches, picks another date and ticks one more, confirming sends back just that last one, and nothing warns them. Matches ticked on one day should stay picked while the user looks at other days, and confirming should send all of them, earliest day first. The count should always agree with what will be sent and say how many come from other days. Returning to a day starts its ticks afresh, as now.

The screen shows one day at a time, and everything it knows about the user's ticks lives in the adapter. The OK button asks the adapter for its selected matches and uses that list alone. The count label does the same through countSelected. So the set of picks is exactly whatever rows the adapter holds at that moment.

That is fine until the date changes. The date callback overwrites the date field, refreshes the date label, resets the presenter and requests page 1. Nothing reads the adapter's ticks before this happens. Once the new day's first page is bound, the old day's rows are probably gone, and the ticks go with them. The user gets no message about it, and the label is not recounted at that point either, because it only moves when an event arrives on the match_select_count channel.

Take a user who ticks two matches on 2024-03-07, switches to 2024-03-08 and ticks one. Under the present lines the label reads 已选1场比赛 after the last tick, and OK has a list of one to send. With the change, the two picks from the 7th are set aside when the date changes, the label reads 已选3场比赛（其他日期2场）, and OK sends three, the two from the 7th first.

I keep the picks in the fragment, because the fragment is what knows about days. The adapter only knows rows, and teaching it about dates would mean changing a class that may well be used elsewhere. A sorted map from day to list of picks suits this well: the date field is always in yyyy-MM-dd form, so the natural string order of the keys is also calendar order, and the confirmed list comes out earliest day first without any extra sorting.

The delicate part is the gap between choosing a date and receiving its first page. In that gap the adapter may still hold the previous day's rows, or resetState may already have emptied it; I would have to check the presenter to know which. I don't want the result to depend on that. So the fragment remembers which day the adapter's rows belong to, and forgets it as soon as that day is left. While no day is listed, the adapter is ignored both when counting and when confirming. Without that, two picks on the 7th could be counted once from the map and again from the leftover rows.

Copying the ticks has to happen before the date field changes and before the presenter is reset, so it is the first thing done in the date callback. If the user hops from the 7th to the 8th and on to the 9th before the 8th has loaded, the second hop finds no listed day and stores nothing. The picks of the 7th therefore stay intact, and the 8th never gets an entry built from somebody else's rows.

Late replies matter more now as well. Each call to loadPage attaches its own observer, and onSuccess binds whatever arrives. If the reply for the 7th lands after the user has moved to the 8th, its rows would be bound under the wrong date, and ticks on them would be filed under the wrong day. I capture the date used for the request and drop a successful reply when it no longer matches the current date. This looks only at the day, so two quick filter changes within one day can still answer out of order, as they can today. I leave that alone.

Coming back to a day needs a decision. The obvious wish is to restore its ticks, but the picks come back from the adapter as MatchesSelectedBean while the rows are BasketMatchesBean, and nothing in this fragment ties one to the other. Keeping the stored picks while drawing the rows unticked would be worse: ticking the same match again would send it twice. So when the first page of a revisited day arrives, its stored picks are dropped and the rows decide again. Ids passed in through newInstance are still marked on each page, so those rows come back ticked just as they do now.

Dropping them only on arrival is deliberate. If the request for the revisited day fails, or the day turns out to be empty, the stored picks are still counted and still sent, which beats losing them to a network problem. In that state they belong to the date on show, so the bracketed part of the label skips them and mentions only picks from days other than the current one.

This also gives the user a way to change their mind. Since picks from other days are not on screen, there has to be some way to take them back, and returning to the day does that: its list starts afresh, and whatever is ticked there when the user leaves again is what gets stored. Choosing the same date again in the dialog follows the same path and ends as it does today, with the day reloaded and only passed-in ids marked.

The label is now refreshed in three situations: on the existing event, when the date changes, and after every page is bound. The last one means that preselected matches show up in the count once their page has loaded, without waiting for an event on the channel. That assumes countSelected already reflects the rows when bindAdapterData returns, which is probably so but worth confirming in the presenter. When no other day has picks, the wording is the same as today.

For the rest of the program little moves. The host activity still builds this fragment through newInstance with the match ids, and that signature stays. Observers of match_select still receive a list of MatchesSelectedBean, and for a single day it has the same items in the same order. What they can notice is that the list may now span several days. I would check that the receiving side does not assume one date or a small maximum.

The competition filter keeps its present behaviour for the day on show: a new filter reloads the day, and its ticks start from the passed-in ids. Picks stored for other days are untouched by it. I don't try to hold ticks across a filter change, because the same match can appear under both filters and there is no safe way here to recognise it as the same one. The stored picks also live only in the fragment instance, so they last no longer than the chosen date does.

A test should pin the two-day example, including the label text and the order when the later day is visited first. It should also cover confirming before the new day has loaded, which must yield the first day's picks exactly once, two date changes in a row with no reply in between, a late reply for a day already left, and a return to an earlier day, where the old picks must survive a failed load and disappear on a successful one. With nothing ticked on any day, OK should still only show the existing toast.

@@ -4,8 +4,8 @@
  * marks the matches whose ids appear there before the list reaches the adapter. Two event-bus
  * channels drive updates: one recounts the ticked matches for the label, and the other replaces
  * the competition filter and reloads from page 1. Picking a date in the dialog also reloads from
- * page 1. Confirming posts the adapter's selected matches on "match_select" and finishes the host
- * activity.
+ * page 1, while the matches ticked on the day being left stay picked. Confirming posts the picks
+ * of all days, earliest day first, on "match_select" and finishes the host activity.
  */
 package app.basketball.live;
 
@@ -41,9 +41,11 @@
 import com.base.common.view.base.BaseMvvmFragment;
 import app.ui.page.LazyLoadable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 手动选择比赛
@@ -64,6 +66,17 @@
      * be converted to String before looking them up.
      */
     public Map<String, Object> selectedMatchIds; // 已选中的比赛图
+    /**
+     * Picks of the days the user has left, keyed by day in yyyy-MM-dd form, so that the key order
+     * is the calendar order. The day listed in the adapter never has an entry here.
+     */
+    private final Map<String, List<MatchesSelectedBean>> keptPicks = new TreeMap<>(); // 其他日期已选的比赛
+    /**
+     * Day whose rows the adapter holds. It is null from the moment a day is left until the first
+     * page of the next day is bound, and the adapter's ticks do not count during that time.
+     */
+    private String listedDate;
+
     /**
      * Ids travel in the arguments bundle as one comma-separated string, for example "12,34", which
      * initView splits into map keys.
@@ -86,9 +99,15 @@
     public void loadPage(int page) {
         // The state layout is passed to the observer so that loading, empty and error states
         // appear there. isShowLoading turns on the loading view for every page.
-        viewModel.fetchSelectMatches(matchIdFilter, date, page).observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<SelectBasketMatchBean>>>(presenter.getStateLayout()) {
+        final String requestedDate = date;
+        viewModel.fetchSelectMatches(matchIdFilter, requestedDate, page).observe(this, new ResultObserver<BaseDataWrapper<LoadMoreListBean<SelectBasketMatchBean>>>(presenter.getStateLayout()) {
             @Override
             public void onSuccess(BaseDataWrapper<LoadMoreListBean<SelectBasketMatchBean>> listBeanBaseDataWrapper) {
+                // A late reply for a day the user has already left is dropped. Otherwise its rows
+                // would be listed, and its ticks kept, under the wrong day.
+                if (!requestedDate.equals(date)) {
+                    return;
+                }
                 // Marking happens on the beans before they reach the adapter, so preselected
                 // matches are drawn ticked the first time. With "12,34" passed in, a match with id
                 // 34 is found under the key "34" and set selected.
@@ -106,7 +125,11 @@
                 // Binding uses the page number returned by the server, not the page argument of
                 // this method.
                 presenter.bindAdapterData(adapter, listBeanBaseDataWrapper.getData().getCurrPage(), listBeanBaseDataWrapper.getData().getList());
-
+                // From here on the rows decide what is picked on this day, so picks kept from an
+                // earlier visit are dropped. Keeping them could send the same match twice.
+                keptPicks.remove(requestedDate);
+                listedDate = requestedDate;
+                updateCountLabel();
             }
 
             @Override
@@ -160,13 +183,12 @@
         binding.rvChoiceMatch.setLayoutManager(new MyLinearLayoutManager(getContext()));
         binding.rvChoiceMatch.setAdapter(adapter);
         presenter.attachStateAndRefresh(binding.rvChoiceMatch, this, this);
-        // The posted Boolean is ignored. Every event recounts the selections straight from the
-        // adapter.
+        // The posted Boolean is ignored. Every event recounts the picks of the listed day and of
+        // the days left before.
         LiveEventBus.get("match_select_count", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                int count = adapter.countSelected();
-                binding.rvMatchCount.setText("已选" + count + "场比赛");
+                updateCountLabel();
             }
         });
         LiveEventBus.get("basket_match_select_ids", String.class).observe(this, new Observer<String>() {
@@ -197,7 +219,7 @@
         binding.rtvOK.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View view) {
-                List<MatchesSelectedBean> list = adapter.getSelectedMatches();
+                List<MatchesSelectedBean> list = collectPicks();
                 // An empty selection only shows a toast and keeps the screen open.
                 if (list.size() == 0) {
                     AppUtils.showPositiveToast("请先择一项比赛");
@@ -241,12 +263,66 @@
                 // with the yyyy-MM-dd pattern, the pattern updateDateLabel compares against. For
                 // example, month index 2 and day 7 give "-3-7" before reformatting.
                 String chooseDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                // The ticks are read before the reset, while the adapter still holds the rows of
+                // the day being left.
+                keepListedPicks();
                 date = DateUtils2.formatDate(DateUtils2.parseDate(chooseDate), "yyyy-MM-dd");
                 updateDateLabel();
+                updateCountLabel();
                 presenter.resetState();
                 onLazyLoad();
             }
         }));
+    }
+
+    /**
+     * 保留当前日期已选的比赛
+     */
+    private void keepListedPicks() {
+        // No day is listed while a first page is still loading. The picks of the day before it
+        // are already kept then.
+        if (listedDate == null) {
+            return;
+        }
+        List<MatchesSelectedBean> picks = new ArrayList<>(adapter.getSelectedMatches());
+        keptPicks.put(listedDate, picks);
+        listedDate = null;
+    }
+
+    /**
+     * 汇总所有日期已选的比赛，按日期先后排列
+     */
+    private List<MatchesSelectedBean> collectPicks() {
+        Map<String, List<MatchesSelectedBean>> picksByDay = new TreeMap<>(keptPicks);
+        if (listedDate != null) {
+            picksByDay.put(listedDate, adapter.getSelectedMatches());
+        }
+        List<MatchesSelectedBean> list = new ArrayList<>();
+        for (List<MatchesSelectedBean> picks : picksByDay.values()) {
+            list.addAll(picks);
+        }
+        return list;
+    }
+
+    /**
+     * 更新已选场数文本
+     */
+    private void updateCountLabel() {
+        int count = listedDate == null ? 0 : adapter.countSelected();
+        int otherDaysCount = 0;
+        for (Map.Entry<String, List<MatchesSelectedBean>> entry : keptPicks.entrySet()) {
+            int size = entry.getValue().size();
+            count += size;
+            // A revisited day keeps its entry until its list arrives, but it is not another day.
+            if (!entry.getKey().equals(date)) {
+                otherDaysCount += size;
+            }
+        }
+        String text = "已选" + count + "场比赛";
+        if (otherDaysCount > 0) {
+            text += "（其他日期" + otherDaysCount + "场）";
+        }
+        binding.rvMatchCount.setText(text);
     }
 
     /**
